Tests can wait for a condition on the main looper, and they can run a single database read on another thread, but they cannot easily wait for a row that the app stores a moment after an answer arrives. Today a test has to nest the two helpers, read the rows a second time to use them, and gets only a general timeout text. We want one helper that waits until an off-thread result satisfies the test, returns that result, and on timeout says what it last was. Repeated reads must not leave idle threads behind. Existing helpers keep their signatures, results and messages.

The class has two helpers that each do half of what is needed here. await takes a BooleanSupplier and, according to its comment, runs the main looper until the condition holds, giving up after 10 s. off runs a Callable on another thread and blocks for its result, because Room refuses the main thread. Neither covers the case where the app writes a row some time after a network answer and the test wants to see that row.

A test can nest them today: await with a condition that calls off and looks at the size of the list. That works, but the condition only yields a boolean, so the rows are lost and the test has to call off again to assert on them. When the wait runs out, the failure is always "condition not reached in 10 s", which does not tell whether the table was empty, held one row too many, or held the wrong one.

Nesting also shows a weakness in off. Each call makes a new single-thread executor, and nothing there shuts it down; its worker is left idle until garbage collection happens to deal with the pool, if it does. For one read per test that hardly matters. Under a wait that sleeps 10 ms between tries, a wait that fails can go through hundreds of executors, up to about a thousand. So off has to release its thread before it is fit to be polled. I do that in a finally block, after the result has been taken or the failure caught, so the returned value and the AssertionError around an exception stay as they are.

For the new helper, awaitOff, I take the work and a separate check on its result. Waiting for a non-null value would be shorter, but it is wrong for the most common read: a query for a list probably gives an empty list when nothing is stored, not null, and such a wait would end at once with no rows. AppDatabaseTest passes dao::queryAll to off, and AntMqttClientTest loops over the rows off returns, so lists are what these tests really read. With a Predicate the test says itself what is enough.

Take a table that is empty at first and gets the row "s1" after a short while, with a check that the size is 1. With plain off, the test gets the empty list and its assertion fails. With awaitOff, the first result [] does not pass, the wait goes on, and the later one-element list is returned, the very object the check accepted. If the row never comes, the failure reads "result not accepted in 10 s, last: []", whereas a nested await gives only the general text.

To get that message I let the waiting loop take its failure text from a Supplier, in a private variant that both public helpers use. The text has to be computed at the moment of failure, since the last result is not known earlier. The public await passes the text it has now, so its callers see the same message and the same limit. A second copy of the loop inside awaitOff would also do, but then the two limits could drift apart.

Some edges follow from this design. Work that throws is not retried: off turns it into an AssertionError, which leaves the wait immediately, and I think a broken query should show itself at once. The check runs on the calling thread and may receive null, so a check for a single row has to allow for that. The time limit is looked at between tries only, so work that never returns still blocks, just as it does in off today.

A test of the helper should pin down three things: a result that becomes acceptable only on a later try is the one returned, a result that never does fails with the last value in the message, and an exception in the work surfaces without waiting out the 10 s. The class comment also lists what the tests share, so it should mention waiting for stored rows.

@@ -7,12 +7,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.branezo.wy.app.bizpkg.utils.UserManager;
 
-/** What the job tests share: the backend stand-in, waiting for answers, a stored login. */
+/** What the job tests share: the backend stand-in, waiting for answers and stored rows, a stored login. */
 public final class AppTest {
 
     private AppTest() {
@@ -30,10 +36,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait, with the text of its failure made when it fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -45,12 +56,29 @@
     }
 
     /** Runs the work on another thread and gives its result: Room refuses the main thread. */
-    public static <T> T off(java.util.concurrent.Callable<T> work) {
+    public static <T> T off(Callable<T> work) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+            return thread.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            thread.shutdown();
         }
+    }
+
+    /**
+     * Runs the main looper until the result of the work, done on another thread each time, passes
+     * the check, and gives that result; fails after 10 s and tells the last one. For rows that the
+     * app stores some time after an answer. Work that throws fails at once.
+     */
+    public static <T> T awaitOff(Callable<T> work, Predicate<? super T> check) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(off(work));
+            return check.test(last.get());
+        }, () -> "result not accepted in 10 s, last: " + last.get());
+        return last.get();
     }
 
     /** Stores a login of the seed user with this uid, as a successful password login does. */
